The backends whose image generation is skipped are hard-coded in the generator task. Adding or removing one means changing and rebuilding the code. The list should be settable in the existing properties file. When the setting is absent, today's five backends should still be skipped.

At the start of `VsiGenerator.run` there is a chain of `backend.equals(...)` tests for SMBIS1, TLG1, CAAM1, BDM1 and PAMBIS1. A matching task only increments `completed`, prints progress and returns, without running the tool. Every setting `loadProperties` reads comes from the properties file through `BASE_PROPERTY_PREFIX` plus a suffix constant. This skip list is a piece of per-environment policy buried in code, so someone who needs PAMBIS1 generated, or another backend skipped, has to rebuild.

I will add a `skip.backends` suffix constant next to the others and a static list holding the skipped names, initialised to the current five. `loadProperties` replaces that list only when the key is actually present, and the check in `run` becomes a `contains` test on the list. The file already has `getListProperty`, which splits on commas and trims tokens, so I reuse it rather than writing new parsing. I do not use its result directly as the value, because a missing key gives an empty list. That would silently stop skipping the five backends, which changes the default behaviour. For the initial value I call `parse_String` on the five names, which avoids a new import.

Some edge cases:
- If the properties file cannot be opened, `loadProperties` returns early and the default list stays, just as the other settings keep their initial values.
- A present but empty value, such as `skip.backends=`, gives an empty list, so no backend is skipped. That is a reasonable way to turn the behaviour off.
- Matching stays case-sensitive and exact, as with `equals`.
- The list is written once in `main` before any task is submitted and is only read afterwards, so sharing it across the pool is safe.

Examples:
- With no `skip.backends` key, backend TLG1 is still counted as completed without running the tool, exactly as now.
- With `skip.backends=TLG1, ORDERS`, TLG1 and ORDERS are skipped, but SMBIS1 now runs through `generateVsi`, where today it is always skipped.

A test should cover three cases: a missing key keeps the five, an empty value skips nothing, and spaces around names are trimmed.

@@ -73,6 +73,14 @@
 	private static final String PROCESS_ALL_FILE = "process.all.file";
 	private static final String SCRIPT_NAME = "script.name";
 	private static final String SERVER_NAME = "server";
+	private static final String SKIP_BACKENDS = "skip.backends";
+
+	/**
+	 * Backends whose tasks are counted as completed without running the tool. loadProperties
+	 * replaces this list with the comma-separated skip.backends value only when that key is
+	 * present; an empty value skips none.
+	 */
+	private static List<String> skippedBackends = parse_String("SMBIS1,TLG1,CAAM1,BDM1,PAMBIS1", ",");
 	
 	// project directory holding the raw traffic and patch images under VServices
 	private static String pathOfProjectSrc;
@@ -222,6 +230,10 @@
 			generateVsi = getBooleanProperty(properties, BASE_PROPERTY_PREFIX + GENERATE_MERGE_VSI, "TRUE");
 			agent = getStringProperty(properties, BASE_PROPERTY_PREFIX + AGENT_NAME, agent);
 			processAll = getBooleanProperty(properties, BASE_PROPERTY_PREFIX + PROCESS_ALL_FILE, "FALSE");
+			// A missing key keeps the default list instead of the empty list getListProperty gives.
+			if (properties.getProperty(BASE_PROPERTY_PREFIX + SKIP_BACKENDS) != null) {
+				skippedBackends = getListProperty(properties, BASE_PROPERTY_PREFIX + SKIP_BACKENDS);
+			}
 
 			System.out.println(pathOfProjectSrc);
 			System.out.println(pathOfProjectTarget);
@@ -636,9 +648,8 @@
 
 		@Override
 		public void run() {
-			// These five backends are counted as completed without running the tool.
-			if (backend.equals("SMBIS1") || backend.equals("TLG1") || backend.equals("CAAM1") ||
-					backend.equals("BDM1") || backend.equals("PAMBIS1")) {
+			// Backends in skippedBackends are counted as completed without running the tool.
+			if (skippedBackends.contains(backend)) {
 				completed++;
 				System.out.println(completed+" out of "+total+" completed");
 				return;
